Loading a document for in-app display is hard to follow. The choice between showing and downloading, the cache lookup, the network request and the stream cleanup are nested many levels deep in one method, with closing done by hand. That cleanup has gaps: if closing the cache file fails, the file stays behind and later counts as a good cached copy, and if the file cannot be opened, the response is never closed. Make the flow read straight through, with reliable cleanup and no cache file left after any failed write. Which documents open in the app, and the download manager fallback, must stay the same.

The work sits in the part of the presenter that decides how a document is opened. Today that is one run of nested branches: an if/else that only copies a boolean into isPdf, a platform check, an image-or-PDF check inside its else, a cache check inside that, and then an anonymous Runnable holding a try with another try and yet another try inside it. To learn what happens to an ordinary image, I have to keep every enclosing condition in my head.

The deepest part is also the oldest in style. The output stream is closed by hand in two places: once in a catch with its own ignored exception, and once after the block on the normal path. The response body is closed explicitly only when the status is not a success. On the success path, closing relies on bytes() being reached, since that call closes the body once it has read it.

That reliance leaves two gaps. If new FileOutputStream(file) throws, control jumps to the outer catch before bytes() runs, so the body is never closed and its connection is probably held until something reclaims it. And if the final buffer.close() throws, the outer catch posts a failure but nothing deletes the file, because file.delete() sits only in the inner catch that covers the write and the flush.

The second gap matters because of the cache test. Suppose the body is 48000 bytes, the write and flush succeed, and close throws. Under the present code the user gets the download manager fallback, yet a file of up to 48000 bytes remains. The next load finds it, sees main.length() > 0, and treats it as a valid cached copy. With the new code the same close failure lands in the catch that deletes the file, so the next load finds nothing usable and downloads again.

The natural replacement for this idiom is try-with-resources. The resource is closed on every way out, the catch attached to the statement also covers opening and closing the stream, and the nested try with its ignored exception disappears. A finally block could do the same, but it would need the same null checks and inner try that make the present code awkward, so I see no reason to choose it.

I put the response body in the resource position, not the response itself. The present code already calls close() on the body, so I know that works with the library version in use, whereas a closeable Response depends on how recent that version is. Closing the body again after bytes() has already closed it is harmless. The cost is one import, ResponseBody, and a small outer try so that an IOException from execute is still turned into a failure.

I keep the explicit flush() before the stream closes. It looks redundant, but some older platform versions of the filter stream swallow a flush error inside close(), and the Lollipop check shows that old devices are still considered. Flushing inside the block makes a failed final write surface as an exception there, where the catch can delete the file. Reading the bytes also stays inside that block, so a connection that drops halfway still removes the file just created.

For the decision at the top, guard clauses fit better than nesting. A PDF is shown in the app when the platform is Lollipop or later; anything else is shown only if it is an image. That is one conditional expression, and when it is false the method calls downloadDocument and returns. A cache hit is the second early return, and only a miss goes on to start the thread.

I check the equivalence with values. A PDF on API 19 today satisfies the first condition, since 19 is below 21, and goes to downloadDocument; in the new form 19 >= 21 is false and it goes to the same place. An image on API 19 fails the first condition today because isPdf is false, then passes the image check and is displayed; the new form skips the platform comparison for it and asks isImage directly. A PDF on 21 is displayed either way, and a document that is neither goes to the download manager on every version.

The event is the other awkward spot. Callers write new DocDownloadEvent(false, null) and new DocDownloadEvent(true, uri), so the reader must remember what the boolean means and that null belongs with false. Named success and failure factories say it outright and keep the pairing in one place. They have to be static, and an inner class cannot declare static methods at the Java level this code probably targets, so the class becomes static. It uses nothing from the presenter, and the handler's parameter type is unchanged, so the event bus should still match the subscriber by class. I considered deleting the flag and testing the Uri for null, but that hides the outcome behind a convention, which is what I want to get away from.

With the work split up, the background method returns an event and the Runnable posts it once, where today there are three separate posts. A 404 still gives a failure: the status check returns before any cache file is created, the body is closed on the way out, and onDownloadEvent falls back to downloadDocument. Building the request stays outside the try, so a malformed address still throws as it does now. I also call FirebasePerfOkHttpClient by its simple name, which assumes that its import is already there; the compiler settles that at once.

Two smaller things follow the same purpose. The document address is formatted identically in downloadDocument and in the load path, so a small private method can hold it, with the same String.format call so that the text is identical. And onDownloadEvent handles failure first and returns, leaving the choice between showPdf and showImage at one level. The cached path keeps calling the handler directly on the current thread, and its comment stays with it. The activity calls loadDocument and downloadDocument after setView, and none of those signatures move.

One point needs checking outside this code: try-with-resources on devices below API 19 depends on the build tools rewriting the suppressed-exception call. Current Android tools do that, and the project probably has them, but the minimum SDK and the language level should be confirmed. I keep the anonymous Runnable instead of a lambda for a similar reason, since nothing here tells me that Java 8 syntax is enabled. I also leave the plain thread alone, as an executor would raise lifecycle questions that this cleanup does not need to answer.

Tests should pin the behaviour that is easy to break. With a mocked view and file manager, an image with a non-empty cached file should reach showImage without a network call, and a zero-length one should trigger a request. A non-success status should post a failure and never ask for a cache file. A body that throws midway should leave no file on disk, and a cache path that cannot be opened should give a failure event with the body closed. The close failure is harder to provoke without a seam for the stream, so I would cover it by review and not bend the design for it.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
@@ -59,7 +60,7 @@
      * manager request sends the same cookies.
      */
     public void downloadDocument() {
-        String uri = String.format("%s%s", endpoint.getUrl(), doc.getUrl());
+        String uri = documentUri();
         List<Cookie> cookies = httpClient.cookieJar().loadForRequest(HttpUrl.parse(uri));
         StringBuilder builder = new StringBuilder();
         for (Cookie c : cookies) {
@@ -82,69 +83,66 @@
             view.showError("Document Not Found to be shown or download.");
             return;
         }
-        if (ArmsDocument.isPdf(doc)) {
-            isPdf = true;
-        } else {
-            isPdf = false;
-        }
-        if ((isPdf) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        isPdf = ArmsDocument.isPdf(doc);
+        boolean showInApp = isPdf
+                ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                : ArmsDocument.isImage(doc);
+        if (!showInApp) {
             downloadDocument();
-        } else {
-            if ((ArmsDocument.isImage(doc)) || isPdf) {
-                final String uri = String.format("%s%s", endpoint.getUrl(), doc.getUrl());
-                view.showLoadingIndicator();
-                // A cached file of zero length counts as missing and is downloaded again.
-                File main = fileRepo.findReadOnlyDocumentCacheFile(documentId);
-                if (main != null && main.length() > 0) {
-                    // Calls the handler directly on the current thread instead of posting, so this
-                    // path works even if the presenter is not registered.
-                    onDownloadEvent(new DocDownloadEvent(true, Uri.fromFile(main)));
-                } else {
-                    // Network and file I/O run off the calling thread. Results return through an
-                    // EventBus post, so the view is touched only by onDownloadEvent on the main
-                    // thread.
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Request.Builder builder = new Request.Builder();
-                            builder.url(uri);
-                            builder.get();
-                            Request request = builder.build();
-                            try {
-                                Response response = com.google.firebase.perf.network.FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-                                // A non-success status closes the body and reports failure, which
-                                // makes onDownloadEvent fall back to downloadDocument.
-                                if (!response.isSuccessful()) {
-                                    response.body().close();
-                                    EventBus.getDefault().post(new DocDownloadEvent(false, null));
-                                    return;
-                                }
-                                File file = fileRepo.createReadOnlyDocumentCacheFile(documentId);
-                                BufferedOutputStream buffer = new BufferedOutputStream(new FileOutputStream(file));
-                                try {
-                                    buffer.write(response.body().bytes());
-                                    buffer.flush();
-                                } catch (IOException e) {
-                                    try {
-                                        buffer.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                    file.delete();
-                                    throw e;
-                                }
-                                buffer.close();
-                                EventBus.getDefault().post(new DocDownloadEvent(true, Uri.fromFile(file)));
-                            } catch (IOException e) {
-                                EventBus.getDefault().post(new DocDownloadEvent(false, null));
-                            }
-                        }
-                    });
-                    t.start();
+            return;
+        }
+        final String uri = documentUri();
+        view.showLoadingIndicator();
+        // A cached file of zero length counts as missing and is downloaded again.
+        File cached = fileRepo.findReadOnlyDocumentCacheFile(documentId);
+        if (cached != null && cached.length() > 0) {
+            // Calls the handler directly on the current thread instead of posting, so this
+            // path works even if the presenter is not registered.
+            onDownloadEvent(DocDownloadEvent.success(Uri.fromFile(cached)));
+            return;
+        }
+        // Network and file I/O run off the calling thread. Results return through an EventBus
+        // post, so the view is touched only by onDownloadEvent on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(fetchDocument(documentId, uri));
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the document into the cache. A non-success status or an I/O error gives a failure
+     * event, which makes onDownloadEvent fall back to downloadDocument.
+     */
+    private DocDownloadEvent fetchDocument(Long documentId, String uri) {
+        Request request = new Request.Builder().url(uri).get().build();
+        try {
+            Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful()) {
+                    return DocDownloadEvent.failure();
                 }
-            } else {
-                downloadDocument();
+                return DocDownloadEvent.success(Uri.fromFile(writeToCache(documentId, body)));
             }
-        }
+        } catch (IOException e) {
+            return DocDownloadEvent.failure();
+        }
+    }
+
+    /**
+     * Deletes the file on any I/O error, so a failed write is never taken for a cached document.
+     */
+    private File writeToCache(Long documentId, ResponseBody body) throws IOException {
+        File file = fileRepo.createReadOnlyDocumentCacheFile(documentId);
+        try (BufferedOutputStream buffer = new BufferedOutputStream(new FileOutputStream(file))) {
+            buffer.write(body.bytes());
+            buffer.flush();
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
     }
 
     /**
@@ -153,15 +151,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DocDownloadEvent event) {
-        if (event.successful) {
-            if (isPdf) {
-                view.showPdf(event.file);
-            } else {
-                view.showImage(event.file);
-            }
-        } else {
+        if (!event.successful) {
             // failed to load, fall back to the download manager.
             downloadDocument();
+            return;
+        }
+        if (isPdf) {
+            view.showPdf(event.file);
+        } else {
+            view.showImage(event.file);
         }
     }
 
@@ -185,6 +183,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private String documentUri() {
+        return String.format("%s%s", endpoint.getUrl(), doc.getUrl());
+    }
+
     public interface DocDetailView {
         void showLoadingIndicator();
 
@@ -201,7 +203,7 @@
      * Private, so only this presenter can create these events. They carry the download outcome
      * and, on success, the file Uri; the Uri is null on failure.
      */
-    private class DocDownloadEvent {
+    private static class DocDownloadEvent {
         boolean successful;
         Uri file;
 
@@ -209,5 +211,13 @@
             this.successful = successful;
             this.file = file;
         }
+
+        static DocDownloadEvent success(Uri file) {
+            return new DocDownloadEvent(true, file);
+        }
+
+        static DocDownloadEvent failure() {
+            return new DocDownloadEvent(false, null);
+        }
     }
 }
